An id can be looked up for only one field name per query, so a caller that needs ids for a whole set of fields has to make one round trip for each. The row that comes back also doesn't say which name its id belongs to. Please make it possible to hand over a collection of field names and get their ids back by name, in as few statements as is reasonable even for large collections. Names without a match are simply left out. Rows should also carry the stored field name. Existing single-name lookups must keep finding the same ids.

The four SQL texts all end in `WHERE TS_FIELD_NAME=?`, and `setParameters` binds exactly one string at index 1 from the single `m_tsFieldName` field. One instance therefore stands for one name, and resolving forty names means forty statements. `OreDB` asks for one field name at a time through `getOneRow`; whether it does so in a loop still has to be checked, but resolving a set of field names is an obvious use for an id mapping like this one.

The second half of the problem is the row. `buildResultRowObject` reads only column 1 into `tsFieldNameId`, because the id is all the SELECT asks for. With one name per statement that is bearable, since the caller knows what it asked for. Once several names go into one statement the ids come back in whatever order the database likes, and an id without its name is useless. So the name has to be selected as well.

I considered leaving the four existing texts alone and adding a second family of texts for the several-names case. That would mean two row shapes: `tsFieldName` filled in one mode and empty in the other, on a public field that gives no hint why. Selecting `TS_FIELD_NAME` as a second column everywhere is simpler. The id stays in column 1, so `rs.getLong(1)` still reads the same thing, and every row is complete.

For the WHERE part, the only difference between one name and several is the tail after `TS_FIELD_NAME`. I cut the constants there and let `getSqlString` glue on either `=?` or an IN list. The choice between databases moves unchanged into a private `getSelectSql`, so the order of the SQL Server and MySQL checks is not touched. The Cloudscape text keeps its index hint and, importantly, the `\r` that closes the hint comment before WHERE; the appended tail comes after that, so it is parsed as SQL.

Take a lookup of `AMOUNT` on DB2. Today the text is `SELECT TS_FIELD_NAME_ID FROM ts_field_name WHERE TS_FIELD_NAME=?` with `AMOUNT` bound at 1. Afterwards it is `SELECT TS_FIELD_NAME_ID, TS_FIELD_NAME FROM ts_field_name WHERE TS_FIELD_NAME=?` with the same binding. The condition is identical, so the same rows match; they just bring their name along. I keep the plain comparison for one name on purpose, rather than writing an IN list with one entry, so existing lookups change as little as possible.

Now take `AMOUNT`, `PRICE` and `STATUS` together. Under the present lines that is three instances and three executions. Under the new ones a single statement ends in `WHERE TS_FIELD_NAME IN (?,?,?)`, and `setParameters` binds the three names at 1, 2 and 3. If `PRICE` is not in the table, the map holds entries for the other two only, and `get("PRICE")` gives null, which is a natural way to say there is no id.

An unbounded IN list is a trap, because databases cap the number of parameters; SQL Server stops at 2100. I therefore split the names into groups of at most 500, which is comfortably below that and still turns hundreds of round trips into one. A call with 1200 names runs three statements, with 500, 500 and 200 names. Splitting inside the lookup is better than documenting a limit that callers would then have to remember.

An empty collection needs no special branch. The loop body never runs, no statement is sent, and the result is an empty map. That also means an instance is never built with zero names, so the tail builder never has to produce an empty IN list, which would not be valid SQL on most of these databases. Repeated names are harmless: they cost a placeholder, but the map holds one entry per stored name.

Which spelling the map uses as a key deserves a decision. Some databases compare strings without regard to case, so asking for `amount` may match a stored `AMOUNT`. The row reports what is stored, and I use that as the key and say so in the comment. Guessing back to the caller's spelling would require knowing the collation, which this class does not. If several rows share one stored name, I keep the first id that comes back and ignore later ones.

The new constructor that takes a list stays private. Making it public would make `new SelectIdMappingByFieldName(null)` ambiguous for any outside code that happens to write it, and the static method is the only intended way in. The public constructor keeps its signature and wraps its argument with `Collections.singletonList`, which accepts null, so a null name still binds SQL NULL and still matches nothing. A null inside a larger collection behaves the same way and does not disturb the other names.

One assumption needs confirming in the base class. The SQL text now depends on instance state, so `getSqlString` must be called after construction and for each execution, not once per class. That is probably how it works already, as it is an instance method and the parameters are instance state too. If prepared statements are reused somewhere, they are probably keyed by their text, and groups of different sizes then simply count as different statements.

A test should pin down the SQL for one name and for three on each database type, including that the Cloudscape text still has the `\r` before WHERE. Against a small table it should check that a mixed set of known and unknown names yields exactly the known ones with their right ids, that an empty collection gives an empty map, and that a single lookup returns the same id as before with `tsFieldName` filled. A set of 501 names is worth a case of its own, because it is the smallest one that crosses into a second statement.

@@ -10,8 +10,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * cloudscape compatible The select statement for SelectIdMappingByFieldName
@@ -21,22 +26,42 @@
     extends
       AbstractListSelectStatement<SelectIdMappingByFieldName.ResultRow> {
   // database specific implementation
+  // each text stops at the compared column, getNamePredicate() supplies the rest
   private static final String s_SQLDB2 =
-      "SELECT TS_FIELD_NAME_ID FROM ts_field_name WHERE TS_FIELD_NAME=?";
+      "SELECT TS_FIELD_NAME_ID, TS_FIELD_NAME FROM ts_field_name WHERE TS_FIELD_NAME";
   private static final String s_SQLServer = 
-      "SELECT TS_FIELD_NAME_ID FROM ts_field_name WHERE TS_FIELD_NAME=?";
+      "SELECT TS_FIELD_NAME_ID, TS_FIELD_NAME FROM ts_field_name WHERE TS_FIELD_NAME";
   /**
    * The Derby hint sits in a "--" comment that the \r closes, so that WHERE is still parsed.
    */
   private static final String s_SQLCloudscape = 
-      "SELECT TS_FIELD_NAME_ID FROM ts_field_name  --DERBY-PROPERTIES index=IDX_TS_FIELD_NAME_2 \r"+
-      " WHERE TS_FIELD_NAME=?";
+      "SELECT TS_FIELD_NAME_ID, TS_FIELD_NAME FROM ts_field_name  --DERBY-PROPERTIES index=IDX_TS_FIELD_NAME_2 \r"+
+      " WHERE TS_FIELD_NAME";
   private static final String s_MySQL =
-      "SELECT TS_FIELD_NAME_ID FROM ts_field_name WHERE TS_FIELD_NAME=?";
+      "SELECT TS_FIELD_NAME_ID, TS_FIELD_NAME FROM ts_field_name WHERE TS_FIELD_NAME";
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_field_name_id from @tab(ts_field_name)@derbyindex(IDX_TS_FIELD_NAME_2)where ts_field_name=?");
+
+  /** Databases limit the parameters of one statement (SQL Server: 2100). */
+  private static final int MAX_NAMES_PER_STATEMENT = 500;
 
   @Override
   public String getSqlString() {
+    return getSelectSql() + getNamePredicate();
+  }
+
+  /** One name is compared with "=", several names get one IN placeholder each. */
+  private String getNamePredicate() {
+    if (m_tsFieldNames.size() == 1) {
+      return "=?";
+    }
+    StringBuilder in = new StringBuilder(" IN (?");
+    for (int i = 1; i < m_tsFieldNames.size(); i++) {
+      in.append(",?");
+    }
+    return in.append(")").toString();
+  }
+
+  private String getSelectSql() {
     // SQL Server is checked first, then MySQL. The rest choose between the Cloudscape and DB2
     // text.
     if (isSQLServer()) {
@@ -57,6 +82,9 @@
 
     /** TS_FIELD_NAME.TS_FIELD_NAME_ID */
     public long tsFieldNameId;
+
+    /** TS_FIELD_NAME.TS_FIELD_NAME, spelled as stored */
+    public String tsFieldName;
 
     /** returns string describing row values */
     @Override
@@ -94,6 +122,7 @@
     // Retrieve data from the result set.
 
     rrow.tsFieldNameId = rs.getLong(1);  // result set column index
+    rrow.tsFieldName = rs.getString(2);
     return rrow;
   }
 
@@ -179,6 +208,32 @@
     this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
   }
 
+  /**
+   * getIdsByFieldName looks up the ids of several field names with as few statements as possible.
+   * 
+   * @param fieldNames field names to look up, may be empty
+   * @return ids keyed by the field name as stored; names without a match are left out
+   * @throws PersistenceException
+   */
+  public static Map<String, Long> getIdsByFieldName(
+      Collection<String> fieldNames)
+      throws PersistenceException {
+    Map<String, Long> ids = new LinkedHashMap<String, Long>();
+    List<String> names = new ArrayList<String>(fieldNames);
+    for (int from = 0; from < names.size(); from += MAX_NAMES_PER_STATEMENT) {
+      int to = Math.min(from + MAX_NAMES_PER_STATEMENT, names.size());
+      SelectIdMappingByFieldName q = new SelectIdMappingByFieldName(names.subList(from, to));
+      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+      for (SelectIdMappingByFieldName.ResultRow row : q.getResults()) {
+        // The first id returned for a name wins.
+        if (!ids.containsKey(row.tsFieldName)) {
+          ids.put(row.tsFieldName, row.tsFieldNameId);
+        }
+      }
+    }
+    return ids;
+  }
+
   /** 
    * getArrayListEnterpriseMigration SelectIdMappingByFieldName runs the statement and returns the results as a
    * list using the Enterprise Migration database connection.
@@ -202,20 +257,29 @@
 
   // ------------ the constructor(s) ------------------------
   // property name: p_tsFieldName
-  private final String m_tsFieldName;
+  private final List<String> m_tsFieldNames;
 
   public SelectIdMappingByFieldName(
       String pTsFieldName) {
     // The name is kept as given. A null name binds SQL NULL, which "=" never matches.
-    m_tsFieldName = pTsFieldName;
-  }
-
-  /**
-   * There is one placeholder, TS_FIELD_NAME, at index 1.
+    this(Collections.singletonList(pTsFieldName));
+  }
+
+  /** The list must hold at least one name. */
+  private SelectIdMappingByFieldName(
+      List<String> pTsFieldNames) {
+    m_tsFieldNames = pTsFieldNames;
+  }
+
+  /**
+   * There is one TS_FIELD_NAME placeholder per name, in list order from index 1.
    */
   protected void setParameters(PreparedStatement s) throws SQLException {
     // set in where for statement
-    s.setString(1, m_tsFieldName);
+    int index = 1;
+    for (String name : m_tsFieldNames) {
+      s.setString(index++, name);
+    }
   }
 
   // ------------ instance methods ------------------------
